The flash-sale countdown starts as soon as a row is bound and then keeps running until the row is recycled, bound again or the time runs out. A row that has left the window but has not been recycled still has a live timer writing to text views nobody sees, which wastes work and keeps the row's views reachable. The countdown should run only while the row is attached to a window, and show the correct remaining time when the row returns, or 00:00:00 if the sale ended meanwhile. A row that is bound again must never keep the previous section's countdown.

The countdown's life is tied to two events today: bind creates and starts a DayHourCountDownTimer, and recycle cancels it. Nothing between those two looks at whether the row is on screen. The timer is started straight from bind whenever the remaining time is above zero, and from then on it ticks into the hour, minute and second views through its CountDownTickListener.

That leaves a gap, because leaving the window and being recycled are different things. A scrolling list may keep a detached row for a while in case it comes straight back, and when a whole screen is torn down its views are detached without any promise that each row is recycled first. HomeAdapter creates these binders, and I take it that it hosts them in such a list. In both situations the timer goes on, and through its listener it holds the text views, and so probably the screen behind them, until the section ends.

The signal I want is therefore window attachment. The platform already reports it through View.OnAttachStateChangeListener, so the binder can follow it without asking anything new of the adapter or of the ItemBinder contract. The alternative would be a pause and resume pair on the binder, but every caller would have to remember to invoke it, and callers only know bind and recycle now. I would rather keep the fix where the timer lives.

I hang the listener on the horizontal list, since the binder already holds that view in a field and needs it again in recycle. It is a child of the row, so it attaches and detaches together with it. The listener is created on each bind whose module has a section and captures that section and its three text views, so nothing has to look them up later, and the binder gains only one field, attachListener.

Stopping has to be more than a pause, because the timer takes its duration in its constructor and I have no reason to believe it can be paused. So on detach I cancel it, detach its tick listener and clear the field, just as recycle does today. On attach I build a fresh one. The remaining time is computed again at that moment from sectionEndDate, serviceTime, loadTime and the current clock, with the formula bind already uses, so time spent off the window is accounted for and not added to the countdown.

Take a section that ends 3600 seconds after its service time, bound 500 ms after loading. The remaining time is 3600000 - 500 = 3599500 ms under either version. Suppose the row leaves the window 10500 ms after loading and returns at 70500 ms. At present the timer started in bind runs through that whole minute. With the new code it is cancelled on leaving, and on return a new one starts with 3600000 - 70500 = 3529500 ms, which is the right figure for that moment.

Now shorten the sale to 30 seconds after the service time, with the same movements. Bind computes 29500 ms, and today the timer runs out while the row is away. In the new code nothing runs during that time; on return the remaining time is 30000 - 70500 = -40500 ms, so the three views are set to 00 and no timer is created. The user sees an ended sale, not the digits left over from when the row went away.

A row is normally bound before it is attached, so bind cannot simply assume it may start. startCountDown checks the remaining time first and writes the zeros at once when it is zero or less, attached or not, which keeps the present behaviour for ended sections. Only for a positive remaining time does it ask isAttachedToWindow. If the row is not attached yet, it leaves the start to the listener, which is called once attachment has happened. If a visible row is bound again in place there will be no attach event, and the same check lets it start immediately.

There is one small visual consequence. A row that is bound ahead of being shown displays whatever its text views held until the first tick after it attaches. I considered filling the digits in during bind, but that would mean copying how the tick listener splits time into hours, and whether days are folded in there is not something I want to guess at. I accept the brief delay.

Cleaning up needs its own step, because stopping the timer is no longer enough: a listener left on the list would start the old section's countdown on the next attach. unbindCountDown stops the timer and also removes the listener. It has to run in bind before the recyclerView field is reassigned, otherwise the listener would be removed from the wrong view when the binder moves to another row. Sitting at that point, ahead of reading the section, it also covers a module that arrives without one, where the countdown has nothing to replace the old timer with. recycle calls the same method before it drops the adapter.

The meaning of the countDownTimer field shifts slightly. Today an ended section still gets a timer that is never started, with its listener attached; afterwards the field stays null in that case and also while the row is detached. CountDownTickListener is the one that cancels through this field on finish, and it is only ever attached to a timer that is in the field, so it should not meet a null there. The field was already null after recycle. Its comment and the description at the top of the class need to say all this.

The hot-patch guards on bind and recycle stay as they are, numbers included. I give the new private methods no such guard, since I would have to invent a number for each and those are probably assigned by tooling. The constructor, twoDigits and both overridden methods keep their signatures, so HomeAdapter and the tick listener compile and call exactly as before.

Tests should pin the transitions. Binding a detached row with time left must leave countDownTimer null, attaching it must set it, and detaching must clear it again. An ended section must show 00 in all three views directly from bind. A row that returns after its section's end must show zeros. After recycle, attaching the view must not start anything, and binding the same row twice must leave only the second section able to write to the views.

@@ -1,8 +1,9 @@
 /*
  * Binds a flash-sale floor: a horizontal list of the module's items, the floor title, an optional
- * "more" link, and an hours/minutes/seconds countdown to the section's end. Each bind cancels and
- * detaches any earlier DayHourCountDownTimer before creating a new one. recycle cancels the timer
- * and drops the list's adapter, so a row bound again does not keep an earlier timer writing to its
+ * "more" link, and an hours/minutes/seconds countdown to the section's end. The countdown runs only
+ * while the row is attached to a window, and the remaining time is computed again whenever the row
+ * comes back. Binding a module cancels and detaches any earlier DayHourCountDownTimer. recycle does
+ * the same and drops the list's adapter, so a row bound again does not keep an earlier timer writing to its
  * text views. CountDownTickListener and SeckillMoreClickListener reach back into this class for
  * twoDigits and the timer field.
  */
@@ -34,10 +35,13 @@
     public static ChangeQuickRedirect quickRedirect;
     /**
      * Package-visible so CountDownTickListener can cancel it on finish. It is null before the
-     * first bind and after recycle.
+     * first bind, after recycle, while the row is detached from its window, and when the section
+     * had already ended as the countdown was due to start.
      */
     DayHourCountDownTimer countDownTimer;
     private RecyclerView recyclerView;
+    /** Sits on recyclerView while a section is bound, and starts and stops its countdown. */
+    private View.OnAttachStateChangeListener attachListener;
 
     /**
      * Pads a value to two digits for the countdown: 5 gives 05 and 12 gives 12, while values of
@@ -54,6 +58,45 @@
         return String.valueOf(j);
     }
 
+    /**
+     * Counts down to the section's end. A section that has already ended shows 00:00:00 without a
+     * timer, and a row that is not attached to a window waits for attachListener to call this.
+     */
+    private void startCountDown(FloorInfo floorInfo, TextView hourView, TextView minuteView, TextView secondView) {
+        stopCountDown();
+        // Time until the section ends, minus the time passed since the data was fetched. End and
+        // service times are in seconds, loadTime in milliseconds. Example: end 3600 s after server
+        // time, fetched 500 ms ago, gives 3600000 - 500 = 3599500 ms.
+        long remaining = (floorInfo.sectionEndDate - floorInfo.serviceTime) * 1000L - (System.currentTimeMillis() - floorInfo.loadTime);
+        if (remaining <= 0L) {
+            hourView.setText("00");
+            minuteView.setText("00");
+            secondView.setText("00");
+        } else if (this.recyclerView.isAttachedToWindow()) {
+            this.countDownTimer = new DayHourCountDownTimer(remaining);
+            this.countDownTimer.setListener(new CountDownTickListener(this, hourView, minuteView, secondView));
+            this.countDownTimer.start();
+        }
+    }
+
+    /** Cancels the timer and detaches its listener, so its ticks stop reaching the text views. */
+    private void stopCountDown() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer.setListener(null);
+            this.countDownTimer = null;
+        }
+    }
+
+    /** Stops the countdown and keeps a later attach from starting it again for the old section. */
+    private void unbindCountDown() {
+        stopCountDown();
+        if (this.attachListener != null) {
+            this.recyclerView.removeOnAttachStateChangeListener(this.attachListener);
+            this.attachListener = null;
+        }
+    }
+
     @Override // com.dangdang.buy2.index.bindview.ItemBinder
     public final void bind(Context context, SuperViewHolder superViewHolder, FloorModule floorModule) {
         if (PatchProxy.proxy(new Object[]{context, superViewHolder, floorModule}, this, quickRedirect, false, 16056, new Class[]{Context.class, SuperViewHolder.class, FloorModule.class}, Void.TYPE).isSupported || floorModule == null) {
@@ -64,6 +107,8 @@
         if (floorModule.items == null) {
             floorModule.items = new ArrayList<>();
         }
+        // Must come before recyclerView is replaced: the old listener sits on the old view.
+        unbindCountDown();
         this.recyclerView = (RecyclerView) superViewHolder.getView(R.id.seckill_rv);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         this.recyclerView.setAdapter(new BookSecondBuyAdapter(context, floorModule.items));
@@ -82,27 +127,20 @@
             TextView textView = (TextView) superViewHolder.getView(R.id.hour_tv);
             TextView textView2 = (TextView) superViewHolder.getView(R.id.minute_tv);
             TextView textView3 = (TextView) superViewHolder.getView(R.id.second_tv);
-            // remaining time until the section ends, minus the time passed since the data was fetched
-            long remaining = (floorInfo.sectionEndDate - floorInfo.serviceTime) * 1000L - (System.currentTimeMillis() - floorInfo.loadTime);
-            // End and service times are in seconds, loadTime in milliseconds. Example: end 3600 s
-            // after server time, fetched 500 ms ago, gives 3600000 - 500 = 3599500 ms.
-            if (this.countDownTimer != null) {
-                // The old timer is cancelled and its listener detached before it is replaced, so
-                // its ticks stop writing into the text views this row now uses.
-                this.countDownTimer.cancel();
-                this.countDownTimer.setListener(null);
-            }
-            this.countDownTimer = new DayHourCountDownTimer(remaining);
-            this.countDownTimer.setListener(new CountDownTickListener(this, textView, textView2, textView3));
-            // A remaining time of zero or less, such as a section that has already ended, skips
-            // starting and shows 00:00:00 directly. The new timer is still kept with its listener.
-            if (remaining > 0L) {
-                this.countDownTimer.start();
-                return;
-            }
-            textView.setText("00");
-            textView2.setText("00");
-            textView3.setText("00");
+            this.attachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    startCountDown(floorInfo, textView, textView2, textView3);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    stopCountDown();
+                }
+            };
+            this.recyclerView.addOnAttachStateChangeListener(this.attachListener);
+            // A row bound again while it is on screen gets no attach event, so start here as well.
+            startCountDown(floorInfo, textView, textView2, textView3);
         }
     }
 
@@ -111,11 +149,7 @@
         if (PatchProxy.proxy(new Object[]{superViewHolder}, this, quickRedirect, false, 16057, new Class[]{SuperViewHolder.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (this.countDownTimer != null) {
-            this.countDownTimer.cancel();
-            this.countDownTimer.setListener(null);
-            this.countDownTimer = null;
-        }
+        unbindCountDown();
         if (this.recyclerView != null) {
             // A null adapter detaches the BookSecondBuyAdapter from the list.
             this.recyclerView.setAdapter(null);
